The paging object caches page count, start row and tail the first time they are read. If the total row count is set or changed afterwards, those cached values silently stay wrong. Callers should get a warning when this happens so that wrong page links can be traced.

The class computes pageCount, startRowNum and pageTail lazily. Each getter fills its field only while it is still 0 and then keeps the value. setRowCount just overwrites rowCount and leaves those caches alone. So if a caller reads getPageCount or getPageTail before the count query has run, and only then calls setRowCount, every later read returns numbers based on the old count. Nothing reports this.

Take 45 rows at size 20. getPageCount returns 3. A later setRowCount(60) leaves pageCount at 3, although 60 rows at size 20 would give exactly 3 pages, and 70 rows would need 4. hasNext then compares a stale tail against the new rowCount. The header comment describes this ordering rule, but nothing enforces it or makes it visible.

One option is to reset the caches inside setRowCount. That would change results for callers who set pageCount, startRowNum or pageTail by hand through their setters, and the subclasses probably rely on the same fields with their own formulas. So I keep the behaviour and only add a diagnostic. When setRowCount receives a value different from the current rowCount while any of the three caches is already non-zero, it logs a WARNING. The message names the old and new row counts and the cached values. In the example above it would read "rowCount changed from 45 to 60 after paging values were already computed (pageCount=3, startRowNum=0, pageTail=0); these cached values are not recomputed".

The logging uses java.util.logging, so no new dependency is needed. The Logger is a static field, so serialization is unaffected. Some cases produce no warning. Setting the same value again stays silent. The normal order of setting rowCount, pageSize and pageNum before reading anything also stays silent, because every cache is still 0, and that is the order the existing test follows. A limitation remains: startRowNum stays 0 on page 1 even after its getter runs, so only pageCount or pageTail reveal an early read there. A test could pin down two things: the stale-cache case emits exactly one warning record, and the set-before-read order emits none.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Navigate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Navigate.class.getName());
 	protected long pageNum = 1;
 	protected long rowCount = 0;
 	protected long pageSize = 20;
@@ -166,6 +169,15 @@
 	 * @param rowCount
 	 */
 	public void setRowCount(long rowCount) {
+		// The derived values are cached once non-zero, so a late change of rowCount leaves them
+		// stale; warn so that the wrong call order can be found.
+		if (rowCount != this.rowCount && (pageCount != 0 || startRowNum != 0 || pageTail != 0)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("rowCount changed from " + this.rowCount + " to " + rowCount
+					+ " after paging values were already computed (pageCount=" + pageCount
+					+ ", startRowNum=" + startRowNum + ", pageTail=" + pageTail
+					+ "); these cached values are not recomputed");
+		}
 		this.rowCount = rowCount;
 	}
 
